The reply list always builds a row for every item it is given, so one comment with dozens of replies pushes everything below it far down the page. Screens that want a short preview with a "show all" control have to trim the data themselves, and then the list no longer holds the full set. Let a screen ask for only the first few replies to be shown, switch between the short and the full view, and find out how many replies are held back so it can label its control. Screens that ask for nothing must keep seeing every reply.

The rows are built by hand: `notifyDataSetChanged` drops every child, and its loop runs `i` from 0 up to `mDatas.size()`, calling `getView(i)` each time. Nothing sits between the size of the data and the number of rows, so ten items mean ten inflated rows however little space the screen wants to spend on them. Because this is a plain vertical layout and not an adapter-backed list, there is also no recycling to soften that; every row is a real view from the start.

A caller can get a preview today only by passing a shortened list. That works for the first display, but `getDatas` then returns the shortened list too, and expanding means keeping the full list elsewhere and handing it over again. The split between "what the replies are" and "how many of them are on show" belongs in this class, since it already owns both the data and the loop that turns it into rows.

I therefore put the limit on the loop and leave `mDatas` whole. Trimming inside `setDatas` would be the obvious alternative, but it would change what `getDatas` returns and throw away exactly the items that expansion needs. Hiding surplus rows with a visibility flag would keep the data intact, but it would still inflate every row, which is a good part of the cost a preview should avoid. Bounding the loop avoids both problems.

The `number` field next to `isShow` looks tempting as a ready-made limit. I leave it alone: callers already pass a value for it, its meaning is probably a count of replies and not a cap, and giving it an effect now could shorten lists on screens that never asked for that. A separate `maxRows` that starts at 0, meaning no limit, keeps the present result for everyone who does not opt in. For the expanded state I use `isShow`, which starts as false, so a list with a limit begins collapsed.

Take ten items and a limit of three. At present the loop makes ten rows. With the limit set, `getRowCount` gives `Math.min(10, 3)`, so three rows are built and `getHiddenCount` returns 7. After `setExpanded(true)` the row count is 10 again and the hidden count is 0. With two items and the same limit, the minimum is 2, so both rows appear and nothing is reported as hidden, which tells the screen that it needs no control at all.

The limit always keeps a prefix of the data, so the index given to `getView` is still the item's index in `mDatas` whether the list is short or full. That matters because the row position is what a tap reports. A zero or negative limit is normalised to 0 and means every item. Both setters may be called before any data arrives; `notifyDataSetChanged` already checks `mDatas` for null before it builds anything, and `getHiddenCount` returns 0 in that case. Each setter rebuilds only when its stored value really changes, so repeating the same call does not inflate the rows again.

One choice needs stating in the comments: new data does not collapse an expanded list. If a user has opened the full thread and the screen refreshes it, folding it back would be surprising. The reverse side is that a screen which reuses one of these views for a different comment has to call `setExpanded(false)` itself. The class comment also promises one row per item, which stops being true once a limit is in force, so it has to mention the limit.

A test should pin down the child count and the hidden count for ten items with no limit, with a limit of three, and after expanding and collapsing again. It should also check that `getDatas` still holds all ten while only three rows exist, that a limit larger than the data hides nothing, that a negative limit shows everything, and that setting the limit before the data gives the same rows as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of reply rows by hand rather than through an adapter. setDatas copies the
  * given items and calls notifyDataSetChanged, which drops every child and inflates one row per
- * item. Each row shows a reply line in which generateSp turns name matches into touchable spans. A
+ * item, or only the first few while a row limit is set and the list is not expanded.
+ * Each row shows a reply line in which generateSp turns name matches into touchable spans. A
  * tap on the row goes to the OnItemClickListener with the row's position. Highlight colours are
  * loaded from resources in the constructors and again on every setDatas.
  */
@@ -42,6 +43,11 @@
     private int number = 0;
     private boolean isShow = false;
     private boolean isMore = false;
+    /**
+     * Most rows to build while collapsed, 0 for no limit. isShow is the expanded state and lifts
+     * the limit.
+     */
+    private int maxRows = 0;
     private int highlightTextNormalColor;
     private int highlightTextPressedColor;
     private int highlightBgNormalColor;
@@ -85,6 +91,47 @@
         return mDatas;
     }
 
+    /**
+     * Limits the rows built while the list is collapsed to the first maxRows items. Zero or less
+     * means no limit, which is the default. getDatas still returns every item.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row, or goes back to the row limit. The state survives setDatas, so a view that
+     * is reused for other replies has to be collapsed by its owner.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isShow != expanded) {
+            isShow = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Number of items that currently get no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getRowCount();
+    }
+
+    private int getRowCount() {
+        if (isShow || maxRows == 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxRows);
+    }
+
     private void initRes(Context context) {
         highlightTextNormalColor = ContextCompat.getColor(context, R.color.gray_A9ABBD);
         highlightTextPressedColor = ContextCompat.getColor(context, R.color.gray_7D7D80);
@@ -103,7 +150,8 @@
         if (mDatas != null && mDatas.size() != 0) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < mDatas.size(); i++) {
+            int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 View view = getView(i);
                 if (null == view) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
